The configured site id is read too loosely when the connector opens. A negative number is accepted and handed on to every transaction, a valid number with spaces or line breaks around it is refused, and a non-numeric value fails with a bare parse error that never mentions the site id. Padded numbers should work, and unusable values should stop opening with a clear, logged message. A missing site id must still mean 0.

The site id goes straight from the configuration text into Integer.parseInt, with "0" as the default when the element is missing. That one call is the only check the value gets. The partner id, read on the next line, is tested for being empty. The site id has no counterpart of its own, and the comment above it admits that a non-numeric value simply throws NumberFormatException and is left to the generic catch. So the administrator gets a configuration error built around a number parsing failure, with nothing to say which setting is wrong.

Two other inputs are handled badly. parseInt accepts a sign, so -5 is stored as the site id and opening carries on. WebExTransaction copies getSiteID() into its own field, so the bad value travels into each transaction and probably only causes trouble once a request is made. In the other direction, parseInt tolerates no whitespace: a value of 42 on its own line inside the element, as an indented configuration would have it, is refused although its meaning is plain.

I want the conversion in a small private method, parseSiteID, that trims the text, parses it and treats both an unparseable and a negative result as one invalid case. Since no valid id is below zero, -1 can stand for "did not parse", and a single check then covers both with one warning and one IllegalStateException that quotes the configured text. Putting the try block inline would bury the sequence of settings in open, and falling back to 0 for bad text would hide the mistake. I keep 0 itself valid: it is what a missing element yields today, and a setup that relies on the partner id alone may well depend on that.

With the text "-5", the present line stores -5; the new one throws with "Invalid Configuration : WebEx SiteID must be a number of 0 or higher, but is '-5'". With " 42 ", the present line throws NumberFormatException; the new one stores 42. "abc" fails both before and after, but now the message names the site id and shows the value. A blank text, or a number too large for an int, takes the same path as "abc". The quotes around the value make stray or empty content visible, which is why I report the text as configured and not the trimmed form.

The exception still passes through the generic catch, so it stays a configuration error and only its wording changes for non-numeric input. The comment on the parse line has to follow, because NumberFormatException no longer escapes from there. Tests should pin down a missing element and an explicit "0" both giving 0, a padded number being accepted, and "-5", "abc" and a blank value each failing with a message that mentions the SiteID. A plain "42" should still give 42.

@@ -86,9 +86,9 @@
 
             url = new URL(strURL);
 
-            // A missing siteid element yields 0. A non-numeric value throws NumberFormatException,
-            // which the generic catch turns into a configuration error.
-            siteId = Integer.parseInt(Find.firstData(configurationInfo, "?<siteid>", "0"));
+            // A missing siteid element yields 0. A non-numeric or negative value is rejected by
+            // parseSiteID, and the generic catch turns that into a configuration error.
+            siteId = parseSiteID(Find.firstData(configurationInfo, "?<siteid>", "0"));
             strPartnerID = Find.firstData(configurationInfo, "?<partnerid>", "");
             if ("".equals(strPartnerID))
             {
@@ -108,6 +108,39 @@
             throw new IllegalStateException("Configuration Error : "+exception.toString());
         }
 
+    }
+
+    /**
+     * Converts the configured site id to a number. Whitespace around the number is ignored.
+     * 
+     * @param strSiteID
+     *            is the site id as it stands in the configuration.
+     * @return is the site id, which is never negative.
+     */
+    private int parseSiteID (String strSiteID)
+    {
+        int parsedSiteID;
+
+        try
+        {
+            parsedSiteID = Integer.parseInt(strSiteID.trim());
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            // Handled below together with the negative values.
+            parsedSiteID = -1;
+        }
+
+        if (parsedSiteID < 0)
+        {
+            if (webexLogger.isWarningEnabled())
+            {
+                webexLogger.warn("WebEx SiteID not valid");
+            }
+            throw new IllegalStateException("Invalid Configuration : WebEx SiteID must be a number of 0 or higher, but is '" + strSiteID + "'");
+        }
+
+        return parsedSiteID;
     }
 
     /**
